The cached locations of a repository can go out of date through the handler's own operations. When a directory or file is created with mustBeNew set to true, the caller gets the new location, but an older location cached under that name stays, and later lookups still return it. Likewise, a lookup that runs while a resource is being removed can cache its location again, and that entry outlives the removal. Lookups after a successful forced creation should return the new location, and a location stored during a removal should not remain once it ends. Otherwise callers work with the wrong path.

The cache belongs to the Repository object and is keyed by the bare name the caller passes. It is only useful if every operation here that changes where a name lives also brings the entry up to date. Two operations fall short of that: creation with mustBeNew true, in both createDirectory and createLocation, and removeResource.

Forced creation is the plainer case. When mustBeNew is true, both methods skip the block that handles the cache and return the native result directly. The comment in createDirectory even says that any cached entry for the same name stays as it was. Skipping the read is right, because the caller wants a fresh resource and not a remembered one. Skipping the write is the mistake, because at that moment the handler holds the newest location for the name and throws that knowledge away.

Suppose the cache maps "study1" to "/mnt/a/study1", and createDirectory("study1", true) gets "/mnt/b/study1" from the native side. Today that caller receives "/mnt/b/study1", but the entry still says "/mnt/a/study1". The next createDirectory("study1", false) returns the old path without a native call, and getLocation does the same because it reads the cache first. With the new lines the forced call also stores "/mnt/b/study1", so both later calls return the path that was just created.

A stale entry of this kind probably arises when a resource disappears or moves without passing through this handler, for instance by another process, and is then created afresh. I can't tell from here how often that happens, but the handler should not depend on it never happening. Callers do create study directories with mustBeNew false, so they take whatever the cache holds and have no way to notice that it is wrong.

The simplest shape is to let mustBeNew decide only whether the cache is read. After that there is one native call, one conditional put and one return, shared by both values of the flag. The alternative is to keep the two separate native calls and add a put to the forced one, but the duplicated path is what lets the two cases differ. For mustBeNew false the outcome is the same as now: a cached location is returned as is, and a miss goes to the native side and stores a non-null result.

A null result from a forced creation needs a decision. I leave the existing entry alone then. Null means no new location was obtained, and a likely reason is that the name is already taken, in which case the cached location is probably still correct. So with "study1" cached as "/mnt/a/study1" and a forced call that yields null, the caller gets null and the entry stays, exactly as today. Invalidating instead would be safe too, but it would cost a native lookup for no clear gain.

Removal has a timing problem. removeResource invalidates the key and only then calls the native removal. If another thread calls getLocation in between, it misses the cache, may still find the resource natively, and stores "/mnt/a/study1" again. The native removal then finishes and nothing clears that entry, so later lookups return the path of something that is gone. The existing comment promises that this cannot happen, which holds only when no lookup overlaps the removal.

I keep the first invalidation, so the location known so far is not handed out while the removal runs, and invalidate once more when the native call ends. In the example above, the second invalidation drops "/mnt/a/study1" and the next lookup asks the native side. Putting it in a finally block covers an exception from the native call as well, and the returned status is untouched. I don't make it depend on that status: dropping an entry for a resource that is still there costs one extra native lookup, whereas keeping a wrong one misleads callers.

One narrow window remains. A lookup that gets its native answer before the removal finishes, but stores it only after the second invalidation, can still leave an old entry. Closing that would mean holding a lock on the repository across native calls in lookups, creations and removals, which would make every lookup wait for a possibly long removal. That price is too high for this fix, so I settle for clearing whatever was stored while the removal ran. The comments at the top of the file and in the three methods have to describe the new rules, since several of the present statements become false.

Tests should seed an entry, force a creation that yields another path, and check that a following lookup returns the new path, once for directories and once for files. A forced creation yielding null should leave the entry in place. For removal, a stand-in for the native call that puts an entry in the cache before returning, or before throwing, should leave no entry behind afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves, creates and removes resource locations in one repository through the native operations
  * inherited from RepositoryHandlerBase, and keeps found locations in the Repository object's own
- * cache. Location lookups and non-forced creations read repository.cache first and store any
- * non-null native result under the caller's name. Removal invalidates that key and unAge
- * overwrites it. Because the cache lives on the Repository, the static helpers, which build a
+ * cache. Location lookups and non-forced creations read repository.cache first; forced creations
+ * skip that read. All of them store any non-null native result under the caller's name, so a
+ * forced creation replaces an older cached location. Removal invalidates that key before and
+ * after the native call, and unAge overwrites it.
+ * Because the cache lives on the Repository, the static helpers, which build a
  * fresh handler for every call, still share cached locations with each other and with any other
  * handler on the same Repository. Status and mount path queries go straight to the native side.
  */
@@ -57,20 +59,19 @@
             String location = repository.cache.get(dir);
             if (location != null) {
                 return location;
-            } else {
-                // Only a non-null native result is cached, so a failed creation is tried natively
-                // again on the next call instead of being remembered.
-                location = createDirectoryNative(repositoryPath, dir, mustBeNew);
-                if (location != null) {
-                    repository.cache.put(dir, location);
-                }
-                return location;
             }
         }
 
-        // When mustBeNew is true the cache is neither read nor updated, so the caller always gets
-        // a fresh native result; any cached entry for the same name stays as it was.
-        return createDirectoryNative(repositoryPath, dir, mustBeNew);
+        // When mustBeNew is true the cache is not read, so the caller always gets a fresh native
+        // result.
+        String location = createDirectoryNative(repositoryPath, dir, mustBeNew);
+        // The result is cached for both values of mustBeNew, so a forced creation replaces an
+        // older location of the same name. Only a non-null result is cached: a failed creation is
+        // not remembered and leaves any existing entry in place.
+        if (location != null) {
+            repository.cache.put(dir, location);
+        }
+        return location;
     }
 
     /** {@inheritDoc} */
@@ -86,16 +87,16 @@
             String location = repository.cache.get(fileName);
             if (location != null) {
                 return location;
-            } else {
-                location = createLocationNative(repositoryPath, fileName, mustBeNew);
-                if (location != null) {
-                    repository.cache.put(fileName, location);
-                }
-                return location;
             }
         }
 
-        return createLocationNative(repositoryPath, fileName, mustBeNew);
+        // As in createDirectory, a forced creation skips the cache read but still replaces the
+        // cached location when it succeeds.
+        String location = createLocationNative(repositoryPath, fileName, mustBeNew);
+        if (location != null) {
+            repository.cache.put(fileName, location);
+        }
+        return location;
     }
 
     /** {@inheritDoc} */
@@ -137,11 +138,16 @@
         if (resource == null || resource.length() == 0)
             throwError("removeResource", "Called with " + (resource == null ? "null" : "empty") + " parameter.");
 
-        // The entry is dropped before the native removal and whatever its outcome, so a later
-        // getLocation cannot return the removed resource's old location from the cache and goes to
-        // the native lookup instead.
+        // The entry is dropped before the native removal, so the location known so far is not
+        // handed out while the removal runs.
         repository.cache.invalidate(resource);
-        return removeResourceNative(repositoryPath, resource);
+        try {
+            return removeResourceNative(repositoryPath, resource);
+        } finally {
+            // A getLocation running at the same time may have found the resource still in place
+            // and cached it again, so the entry is dropped once more, whatever the outcome.
+            repository.cache.invalidate(resource);
+        }
     }
 
     /** {@inheritDoc} */
